The video cache cleanup that runs during initialize always uses a fixed 30 MB limit. Apps that want to keep more cached videos, or trim the cache more aggressively, cannot change it. The limit should be configurable through an optional `cache_max_size_mb` value in the init bundle, given in megabytes. When that value is missing or unusable, the current 30 MB behaviour should stay exactly as it is.

Today `initialize` reads `app_id` and `app_key` from the bundle, then calls `checkCacheSizeAndClearAsync(activity)`. That method sums the folder size on the calling thread and compares it with `CACHE_MAX_SIZE`, which is 30 * 1024 * 1024 = 31,457,280 bytes. The limit is an instance field with no setter, and nothing in the init path can influence it. The same bundle already carries per-app settings, so it is the natural place for an optional override.

I want the value to arrive as a string in megabytes, because the credentials next to it are read with `bundle.getString`. The init settings probably come from the same server-side string map, and a byte count would be awkward to write by hand. I considered reassigning `CACHE_MAX_SIZE` during initialize. However, it reads like a constant, and other code in the package may rely on it as the default, so I leave it untouched. Instead, a small private helper resolves the effective limit from the bundle, and `checkCacheSizeAndClearAsync` takes that limit as a parameter. That method is private, so changing its signature affects no caller outside the class. The field's comment has to change: it becomes the default limit rather than the one that always applies. The worked example inside the cleanup method also needs rewording as the default case.

For edge cases, a missing or empty value falls back to `CACHE_MAX_SIZE` with no log, because that is the normal situation. A value that fails `Long.parseLong` after trimming is logged through `OpenLogger.logw` and falls back. Zero or a negative number also falls back, since a non-positive limit would otherwise wipe the cache on every start. A value so large that multiplying by 1024 * 1024 would overflow is clamped to `Long.MAX_VALUE`, which in effect disables size-based clearing. The old-version cache removal does not depend on size, so it stays as it is. The credential checks still run before any of this, so a bad `app_id` or `app_key` still returns early without touching the cache.

Some examples with a current cache folder of 40 MB (41,943,040 bytes). Without the key, the limit is 31,457,280, the folder is larger and is renamed and cleared, as today. With `cache_max_size_mb` set to "100", the limit becomes 104,857,600, so the same folder is kept. With "abc" or "0", the limit falls back to 31,457,280 and the folder is cleared as before. With "10", a folder of exactly 10,485,760 bytes is kept, because the comparison stays a strict `<`.

A test should pin down the resolved limit for the absent, empty, non-numeric, zero, negative, ordinary and overflowing inputs. It should also check that a folder exactly at the resolved limit survives while one a byte larger is cleared.

@@ -42,12 +42,38 @@
     private static final String UNIT_ID = "unit_id";
     private static final String PLACEMENT_ID = "placement_id";
     private static final String REWARD_ID = "reward_id";
-
-    /**
-     * Cache limit in bytes: 30 * 1024 * 1024 = 31,457,280; a current cache folder larger than this
-     * is cleared during initialize.
+    private static final String CACHE_MAX_SIZE_MB = "cache_max_size_mb";
+
+    /**
+     * Default cache limit in bytes: 30 * 1024 * 1024 = 31,457,280; used during initialize when the
+     * init bundle gives no valid cache_max_size_mb. A current cache folder larger than the limit
+     * is cleared.
      */
     long CACHE_MAX_SIZE = 30 * 1024 * 1024;
+
+    /**
+     * Reads the optional cache limit in megabytes from the init bundle. A missing, non-numeric or
+     * non-positive value falls back to CACHE_MAX_SIZE; a value too large to convert to bytes is
+     * clamped to Long.MAX_VALUE.
+     */
+    private long getCacheMaxSize(Bundle bundle) {
+        String value = bundle.getString(CACHE_MAX_SIZE_MB);
+        if (TextUtils.isEmpty(value)) {
+            return CACHE_MAX_SIZE;
+        }
+        try {
+            long megabytes = Long.parseLong(value.trim());
+            if (megabytes > Long.MAX_VALUE / (1024 * 1024)) {
+                return Long.MAX_VALUE;
+            }
+            if (megabytes > 0) {
+                return megabytes * 1024 * 1024;
+            }
+        } catch (NumberFormatException e) {
+            OpenLogger.logw("Mobvista.cacheMaxSize invalid : " + value);
+        }
+        return CACHE_MAX_SIZE;
+    }
 
     @Override
     protected MobVistaMediationEventForwarder getMediationEventForwarder() {
@@ -81,7 +107,7 @@
         // old version cache remove
         removeMobvistaOldVersionCacheAsync(activity);
         // cache cleanup process
-        checkCacheSizeAndClearAsync(activity);
+        checkCacheSizeAndClearAsync(activity, getCacheMaxSize(bundle));
 
         // Builds the SDK configuration from the two credentials and applies the user-info setting
         // before init; success is reported as soon as init returns, not from an SDK callback.
@@ -178,17 +204,18 @@
         }
     }
 
-    private void checkCacheSizeAndClearAsync(Activity context) {
+    private void checkCacheSizeAndClearAsync(Activity context, long cacheMaxSize) {
         try {
             String folderPath = getMobvistaCachePath(context);
             if (!TextUtils.isEmpty(folderPath)) {
                 File folder = new File(folderPath);
                 if (folder.exists() && folder.isDirectory()) {
                     // The size is measured on the calling thread; only the deletion runs in the
-                    // background. For example, a 40 MB folder (41,943,040 bytes) exceeds
-                    // 31,457,280 and is cleared, while one of exactly 31,457,280 bytes is kept.
+                    // background. For example, with the default limit a 40 MB folder
+                    // (41,943,040 bytes) exceeds 31,457,280 and is cleared, while one of exactly
+                    // 31,457,280 bytes is kept.
                     long folderSize = folderSize(folder);
-                    if (CACHE_MAX_SIZE < folderSize) {
+                    if (cacheMaxSize < folderSize) {
                         OpenLogger.logw("Mobvista.clearCache : " + folderSize);
                         MobVistaAdapter.clearVideoCacheAsync(renamePath(folderPath));
                     }
